The picked-image grid has a cap, but the adapter gives callers no help in staying under it. A screen that opens a picker has to work out for itself how many more images may be chosen. It then has to append the results to the shared list and pick the right refresh calls. If it appends too many, the grid shows more images than the cap allows. If it refreshes carelessly, the trailing add cell can be left in a stale state. The grid should be able to report how many images can still be added and take new paths without ever exceeding the cap. It should also report how many of the offered paths it kept.

The adapter shows the paths in mList, then one extra add cell while the list is shorter than mSelectMax. getItemCount returns mList.size() + 1 below the cap and mList.size() at or above it. isShowAddItem treats the position equal to the list size as the add cell. Deletion is handled fully inside the adapter. The delete icon removes from the shared list and issues notifyItemRemoved. It then brings the add cell back with notifyItemInserted when the list drops from full, and rebinds the tail. Adding is the opposite case, and the adapter leaves it entirely to the caller.

The add cell's click only calls onAddPicClick. The callback carries no information, and nothing public reports how much room is left. The one known caller builds the adapter over its own list with a cap of 6. It probably appends picked paths to that list directly and refreshes the whole grid. Nothing on that path stops the list from growing past mSelectMax. Once it does, getItemCount just returns the larger size, and the grid shows seven or more images under a cap of six. The caller also has to know the add-cell layout to refresh correctly, and that knowledge belongs in the adapter.

I want two public pieces. The first is getRemainingCount, which returns mSelectMax - mList.size() clamped at zero. A picker can be told how many more images to allow, and the clamp covers a list that was already overfilled before the adapter saw it. The second is addImages, which takes a list of paths, appends at most the remaining count, and returns how many it kept. The caller can then warn the user about dropped paths if it wants to. addImages appends to the same list instance the constructor received, the same way deletion removes from it in place. The caller therefore keeps seeing the current contents in its own list.

I also want the notifications to be exact rather than a blanket notifyDataSetChanged, to match the care taken on deletion. Before the append, positions 0 to start-1 hold images and start holds the add cell. start is the old size, and it is below the cap whenever anything is accepted. After the append, start now shows the first new image, so that position gets notifyItemChanged. The remaining new cells are inserted from start + 1. If the list is now full, no add cell follows, so only count - 1 positions are new. Otherwise count positions are new, and the last of them is the add cell at its new place. When count is 1 and the list fills, the insert covers zero items, which RecyclerView ignores.

Two examples with a cap of 6. With three paths held and two offered, the grid goes from 4 cells to 6. Position 3 changes from the add cell to an image, positions 4 and 5 are inserted, and 5 is the new add cell. addImages returns 2 and getRemainingCount then reports 1. With five paths held and three offered, only one is taken. Position 5 turns from the add cell into an image, nothing is inserted, the grid stays at 6 cells, and the call returns 1. Today the same five-plus-three appended by hand would leave eight paths and eight cells.

A null or empty input and a full list both return 0 without touching the list or notifying anything. That way a caller can pass a picker result through unchanged. I considered changing the onAddPicClickListener callback to pass the remaining count. That would break the existing anonymous implementation, which overrides the no-argument method. A separate query keeps the interface as it is.

The class header comment, the mSelectMax doc and the interface doc all describe the contract. I'll extend each so the cap and the remaining-count query are documented where a caller looks. Deletion, binding and getItemCount stay as they are.

A test should cover a few cases with a cap of 6. Filling from empty with six paths should give six cells and no add cell. Offering eight paths to an empty list should keep six and return 6. Offering anything to a full list should return 0 and leave the size unchanged. Adding after a deletion from full should work again, with getRemainingCount rising by one after the delete.

@@ -5,7 +5,8 @@
  * onBindViewHolder turns the add cell into a button that calls the listener. It turns every other
  * cell into a Glide-loaded image with a delete icon that opens ImageActivity when tapped. The list
  * passed to the constructor is removed from in place when a cell is deleted, so the caller sees
- * the change.
+ * the change. addImages appends to that same list, keeping only as many paths as the cap still
+ * allows, and getRemainingCount tells a picker how many more images may be chosen.
  */
 package com.g925.ui.activity.photo.adapter;
 
@@ -34,7 +35,8 @@
     private int selectMax = 6;//最大照片张数
     /**
      * Cap on images; at this size the add cell disappears. With a cap of 6, five paths give six
-     * cells with the add cell at position 5, and six paths give six image cells.
+     * cells with the add cell at position 5, and six paths give six image cells. addImages never
+     * grows the list past it.
      */
     private int mSelectMax;
 
@@ -47,6 +49,35 @@
     public void setOnAddPicClickListener(AddImageAdapter.onAddPicClickListener onAddPicClickListener) {
 
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * 还可以添加的图片张数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mSelectMax - mList.size());
+    }
+
+    /**
+     * Appends paths in order until the cap is reached and returns how many were kept; the rest
+     * are dropped. The list passed to the constructor receives them in place.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(paths.subList(0, count));
+        // The add cell sat at position start; it now shows the first new image.
+        notifyItemChanged(start);
+        // A full list has no add cell after the images, so one fewer position is new.
+        boolean full = mList.size() >= mSelectMax;
+        notifyItemRangeInserted(start + 1, full ? count - 1 : count);
+        return count;
     }
 
     /**
@@ -157,7 +188,8 @@
 
 
     /**
-     * Callback fired when the add cell is tapped.
+     * Callback fired when the add cell is tapped. getRemainingCount tells how many images may
+     * still be picked.
      */
     public interface onAddPicClickListener {
 
